When a reflective read or write on SuggestionChipProps fails, the error does not say which property was involved. A wrong value type surfaces as a bare cast failure that mentions only classes, and a bad index surfaces as an exception whose whole message is a number such as "5". Please make these failures self-explanatory: state whether it was a read or a write, which property and index, what type was expected and what arrived, and for a bad index the valid range. Exception types and accepted inputs must stay as they are, and property values must not appear in messages.

Both accessor functions are `when` switches over an integer index, and every branch except `else` starts with the same raw cast, `instance as SuggestionChipProps`. The setter adds a second raw cast for the value. When one of these casts fails, the runtime writes the message, and the runtime knows only the two classes. The index, which is the one fact that identifies the property, is available in the function but never reaches the message.

The setter suffers most from this. Suppose a caller writes the Double 4.0 at index 2. Today `value as Float?` throws a ClassCastException whose message is about java.lang.Double and java.lang.Float, with nothing about elevation. In a stack trace, the reader has only a line number to connect the failure to a property, and that line number may be missing or shifted in a release build. With the new code the same call still throws ClassCastException, but the message is "Cannot write SuggestionChipProps.elevation (index 2): value must be Float? but was java.lang.Double".

The `else` branches have a similar weakness. Index 5 currently gives an IndexOutOfBoundsException with the message "5", which does not say what was indexed or what the limit is. A read at index 5 will instead report "Cannot read SuggestionChipProps property at index 5: valid indices are 0..4". The upper bound comes from the last index of the name array, so the message cannot state a range that differs from the names the object knows.

I want to improve the exceptions rather than write a log line next to them. The exception already travels to whoever handles the failure, so a log entry would duplicate it and could be separated from it. Logging successful reads and writes would also be noisy, because a reflection layer probably calls these functions often. The new code therefore builds its message strings only when something has already gone wrong.

Another option is to wrap each switch in a try/catch and rethrow with the property name. I reject it because a catch around the whole switch would also intercept a ClassCastException raised inside a property accessor of SuggestionChipProps itself, and would then blame the wrong thing. Checking the instance and the value explicitly keeps the diagnosis tied to exactly the two casts that this object performs. It also lets the message say whether the instance or the value was at fault.

The exception types need care around null. A Kotlin `as` cast of null to a non-null type throws NullPointerException on the JVM with current compilers, while a cast of an object of the wrong class throws ClassCastException. The existing setter comment speaks only of ClassCastException and says that enabled and colors reject null. I keep the two cases apart in `mismatch`, which picks the exception type according to whether the actual object is null, and I correct the comments to say so. modifiers also rejects null, because its cast target is a non-null List, so the comment should mention it too.

Nullable properties must continue to accept null. The value check is an inline function with a reified type parameter, and it is called with `Float?` for elevation and `ChipBorder?` for border. A null value satisfies an `is` check against a nullable type, so it is returned and stored as before. For `Boolean` and `SuggestionChipColors` the same check fails on null and leads to the NullPointerException. The expected type is passed as a string because a class literal is not available for a type parameter that may be nullable, and a short name also reads better in the message.

modifiers stays a shallow check. The present cast to `List<Map<String, Any?>>` verifies only that the value is a List, because the element types are erased. The reified check with the same type argument does the same at run time. A list of strings therefore still gets through at this point, and I do not want to tighten that here, since it would reject input that is accepted today. The message says only List as the expected type, which is an honest account of what is checked.

The order of the checks matters as well. I could look up the instance once before each `when`, which would be shorter, but then a foreign instance combined with index 5 would start to fail on the instance instead of the index. Calling `propsOf` inside each branch keeps the index error first. In the setter, the receiver is evaluated before the assigned value, so a bad instance is still reported ahead of a bad value.

The messages give class names and never the value itself. A modifiers list can be large and may carry text from the app's own data, and neither belongs in a crash report by accident. The class name of the actual object is enough to explain a failed cast, and null is spelled out as null.

The names come from a small private array in index order, declared at the top of the object so that it is initialised early. It repeats names that the descriptor entries probably also spell out as literals, and that duplication is the main cost of this approach. I could try to read the names back from `descriptor`, but I would have to check what IntrospectionData offers for that, and error reporting should not depend on it. A comment on the array states that the two must stay in step.

Tests should pin down the message and the exception type together. Writing 4.0 as a Double at index 2 should give a ClassCastException that names elevation, while writing null there should succeed and read back as null. Writing null at index 0 should give a NullPointerException that names enabled. Index 5 should give an IndexOutOfBoundsException for both reading and writing, even when the instance is a foreign object. Anything that compares the old index message literally would have to be adapted, which I consider unlikely but worth a search.

@@ -4,7 +4,8 @@
  * descriptor ties each property name, type and index to this object as accessor, so a caller
  * holding the descriptor for elevation ends up calling the getter with index 2. The class is
  * tagged ComposeComponentMarker, while every property gets the empty annotation set
- * ClassCache.EMPTY_PROPERTIES.
+ * ClassCache.EMPTY_PROPERTIES. A read or write that fails says in its exception message which
+ * property or index was at fault.
  */
 package app.ui.bindings
 
@@ -24,37 +25,50 @@
 object SuggestionChipPropsDescriptor : PropertyAccessor {
 
     /**
-     * Casts the instance on each call; an index outside 0..4, such as 5, throws
-     * IndexOutOfBoundsException with message "5", and a foreign instance throws
-     * ClassCastException.
+     * Property names for error messages, in index order. They must stay in step with the names
+     * and indices of the PropertyDescriptor entries in descriptor.
+     */
+    private val propertyNames = arrayOf("enabled", "colors", "elevation", "border", "modifiers")
+
+    /**
+     * Checks the instance on each call; an index outside 0..4, such as 5, throws
+     * IndexOutOfBoundsException with the index and the valid range in its message. A foreign
+     * instance throws ClassCastException and a null one NullPointerException, both naming the
+     * property that was being read.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
             // Primitive fields such as enabled come back boxed as Any?.
-            0 -> (instance as SuggestionChipProps).enabled
-            1 -> (instance as SuggestionChipProps).colors
-            2 -> (instance as SuggestionChipProps).elevation
-            3 -> (instance as SuggestionChipProps).border
-            4 -> (instance as SuggestionChipProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> propsOf(instance, index, "read").enabled
+            1 -> propsOf(instance, index, "read").colors
+            2 -> propsOf(instance, index, "read").elevation
+            3 -> propsOf(instance, index, "read").border
+            4 -> propsOf(instance, index, "read").modifiers
+            else -> throw badIndex(index, "read")
         }
     }
 
     /**
-     * Each value must match the cast for its index or a ClassCastException is thrown; enabled and
-     * colors reject null, while elevation and border accept it. modifiers is checked only as a
+     * Each value must match the type for its index, otherwise a ClassCastException names the
+     * property, the expected type and the actual class. enabled, colors and modifiers reject null
+     * with a NullPointerException, while elevation and border accept it. modifiers is checked only as a
      * List, since its element types are erased at run time.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as SuggestionChipProps).enabled = value as Boolean
-            1 -> (instance as SuggestionChipProps).colors = value as SuggestionChipColors
-            // A null elevation passes the Float? cast and is stored, in line with the
+            0 -> propsOf(instance, index, "write").enabled =
+                castValue<Boolean>(index, value, "Boolean")
+            1 -> propsOf(instance, index, "write").colors =
+                castValue<SuggestionChipColors>(index, value, "SuggestionChipColors")
+            // A null elevation passes the Float? check and is stored, in line with the
             // NULLABLE_FLOAT type in the descriptor.
-            2 -> (instance as SuggestionChipProps).elevation = value as Float?
-            3 -> (instance as SuggestionChipProps).border = value as ChipBorder?
-            4 -> (instance as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            2 -> propsOf(instance, index, "write").elevation =
+                castValue<Float?>(index, value, "Float?")
+            3 -> propsOf(instance, index, "write").border =
+                castValue<ChipBorder?>(index, value, "ChipBorder?")
+            4 -> propsOf(instance, index, "write").modifiers =
+                castValue<List<Map<String, Any?>>>(index, value, "List")
+            else -> throw badIndex(index, "write")
         }
     }
 
@@ -148,4 +162,34 @@
             PropertyOptions(15)
         )
     )
+
+    private fun propsOf(instance: Any?, index: Int, action: String): SuggestionChipProps =
+        instance as? SuggestionChipProps
+            ?: throw mismatch(index, action, "instance", "SuggestionChipProps", instance)
+
+    private inline fun <reified T> castValue(index: Int, value: Any?, expected: String): T {
+        if (value is T) return value
+        throw mismatch(index, "write", "value", expected, value)
+    }
+
+    private fun badIndex(index: Int, action: String) = IndexOutOfBoundsException(
+        "Cannot $action SuggestionChipProps property at index $index: " +
+            "valid indices are 0..${propertyNames.lastIndex}"
+    )
+
+    /**
+     * Reports class names only, never the value itself. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for an object of another class.
+     */
+    private fun mismatch(
+        index: Int,
+        action: String,
+        role: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val message = "Cannot $action SuggestionChipProps.${propertyNames[index]} (index $index): " +
+            "$role must be $expected but was ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
